When a bar code panel layout no longer matches what the binding needs, bind reveals only one fault per attempt. It stops at the first absent id, so a layout lacking three views takes three runs to repair. A view of the wrong class gives a bare ClassCastException that does not say which id is at fault.

A single failure should name every required view that is absent or of the wrong type, with the expected and found classes for the latter. Absent views still raise NullPointerException, now also when a wrongly typed view comes earlier; wrong types alone still raise ClassCastException. The message for one absent view stays as it is.

The bind method walks through eleven ids under the root, and each lookup has the same shape: set id, find the child, and break out of the labelled block if the result is null. Below the block, the single id left in that variable is turned into a resource name and put into the NullPointerException. Because there is only one variable and the first break ends everything, the exception can never speak of more than one view.

That matters because the people who meet this exception are usually changing the layout, and layout changes tend to touch several views at once. If someone renames a group of text views, the first run complains about one, the second run about the next, and so on. Each round means building, opening the panel and reading a stack trace. The binding already knows the full set of ids it wants, so it can say everything in one go.

There is a second weakness in the same lines. Each result is assigned to a typed local, such as a MaterialButton or a ShapeableImageView, and the find call is generic. If the layout holds a view with the right id but another class, the assignment itself throws a ClassCastException. That exception speaks of the two classes but not of the id, and three of the locals are plain TextViews apart from the title, so the class alone does not tell which view is wrong.

The two weaknesses also interact. If I only gathered missing names in a list and kept the typed assignments, a wrongly typed view halfway down would throw before the list was ever reported. A layout without bar_code and with a wrongly typed closeButton fails today with a message naming bar_code; with such a half measure it would fail with a cast error instead and the missing view would go unmentioned. So collecting absences properly means dealing with types in the same step.

I therefore put the finding and the bookkeeping in a small private nested class, Lookup, which holds the root and two lists of names. Its find method takes the id and the expected class. It returns the view when the class fits; otherwise it notes the id as missing or as mistyped and returns null. Nothing is thrown until throwIfFaulty runs, after the last of the eleven lookups, and the constructor is called only once that has passed. The nulls that find can return thus never reach a binding.

An alternative is an array of required ids checked in a first pass, followed by the typed lookups. That would keep the lookups plain, but it states every id twice and walks the view tree twice on the successful path. The two lists could drift apart, and an id left out of the array would put a null into a field marked as non-null. With one call per view, the id, the class and the check stay together.

Another possibility is to keep the labelled block and have each branch append to a list in place of breaking. It would work for absences, but it leaves eleven nearly identical five-line branches and needs a further branch in each for the class check. Since every lookup has to change anyway, one shared method is shorter and makes it hard to forget the check when a view is introduced later.

The kinds of exception should stay what they are. Absence remains a NullPointerException and a wrong class remains a ClassCastException, so code that distinguishes the two still can. When both kinds of fault occur together, I choose the NullPointerException and append the wrong types to its message. This does alter one ordering: today a wrongly typed closeButton is hit before an absent imgCode and gives the cast error, whereas afterwards the absence decides the exception type. The message then covers both, so nothing is lost to the reader.

Take a layout that lacks closeButton and imgCode but is otherwise right. Under the present lines, id is left at closeButton, and the message is "Missing required view with ID: " followed by a resource name ending in id/closeButton; imgCode is not mentioned. Under the new lines, both names end up in the missing list in lookup order, and the same prefix is followed by the name ending in id/closeButton, a comma and a space, and the name ending in id/imgCode. If only closeButton is absent, the list has one entry and the text is exactly today's.

Take next a layout where txt_code belongs to a FrameLayout and everything else is fine. Today the lookup finds a non-null view, so the null test never matters, and the assignment to a TextView throws a ClassCastException without the id. Afterwards, find sees that the view is not an instance of TextView and records the name with "(expected android.widget.TextView, found android.widget.FrameLayout)". The exception is still a ClassCastException, now with a message starting "Wrong type of view with ID: ".

Two of the ids need care. The views for box and txt_title are looked up but never passed to the constructor, so it would be easy to drop them in a rewrite. They are required today, both in presence and in class, and I keep it that way by calling find for each and ignoring the result. A comment at the box lookup says why, because a bare call with an unused result otherwise looks like a leftover.

The root itself stays outside this reporting. It is still cast to ConstraintLayout in the return statement, and a different root still throws ClassCastException there, after the children have been checked. That matches today's order, where the cast also comes last. The root has no required id of its own in this method, so there is no name to add to a message.

For joining the names I use TextUtils.join from the platform, since String.join exists on Android only from API level 26 unless the build backports it, and I do not want this class to rest on that. The success path returns before any joining, and resource names are resolved only when a fault is found, so a good layout pays for little more than one small object, two empty lists and a class test per view. The comments that speak of stopping at the first absent id, at the top of the file and around the lookups, have to be brought in line.

A test should inflate or build a root with all eleven views and check that binding succeeds. It should then remove one view and compare the whole message with today's, remove two and expect both names in lookup order, and replace one view with another class and expect the ClassCastException to name its id. A mixed case should give a NullPointerException that names both faults. Finally, leaving out box or txt_title alone should still fail, which protects the two lookups whose results go unused.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a bar code panel under a ConstraintLayout root: brand image, code image, code
  * and description texts, user name, and close and update buttons. bind looks up eleven ids beneath
- * the root in a fixed order. It stops at the first one that is absent and throws a
- * NullPointerException naming it. Otherwise it builds the binding with the root cast to
+ * the root in a fixed order and then throws one exception naming every id at fault: a
+ * NullPointerException if any is absent, a ClassCastException if some are only of the wrong type.
+ * Otherwise it builds the binding with the root cast to
  * ConstraintLayout. Several fields carry names other than their ids, as noted where they are
  * declared.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.valtavik.fidelite.R;
 
@@ -99,88 +104,74 @@
     return root;
   }
 
+  /**
+   * Binds the views beneath {@code rootView}. All lookups run before any failure, so one exception
+   * names every required view that is absent or of the wrong type.
+   */
   @NonNull
   public static BarCodeBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A missing id breaks out of this block with id still set to the failing lookup. For example,
-    // a layout without closeButton produces a message ending in "id/closeButton".
-    missingId: {
-      id = R.id.bar_code;
-      LinearLayout barCode = ViewBindings.findChildViewById(rootView, id);
-      if (barCode == null) {
-        break missingId;
+    Lookup lookup = new Lookup(rootView);
+    LinearLayout barCode = lookup.find(R.id.bar_code, LinearLayout.class);
+    // The binding does not keep box or txt_title, but a layout is still required to have them.
+    lookup.find(R.id.box, ConstraintLayout.class);
+    MaterialButton closeButton = lookup.find(R.id.closeButton, MaterialButton.class);
+
+    ShapeableImageView imgBrand = lookup.find(R.id.img_brand, ShapeableImageView.class);
+    ImageView imgCode = lookup.find(R.id.imgCode, ImageView.class);
+
+    View separator = lookup.find(R.id.separator, View.class);
+    TextView txtCode = lookup.find(R.id.txt_code, TextView.class);
+    TextView txtDescription = lookup.find(R.id.txt_description, TextView.class);
+
+    lookup.find(R.id.txt_title, TextView.class);
+    TextView txtUserName = lookup.find(R.id.txt_user_name, TextView.class);
+    MaterialButton updateButton = lookup.find(R.id.updateButton, MaterialButton.class);
+    lookup.throwIfFaulty();
+
+    // Arguments follow the constructor's parameter order, not the lookup order, and the cast
+    // throws ClassCastException if the root is not a ConstraintLayout.
+    return new BarCodeBinding2((ConstraintLayout) rootView, barCode, closeButton, imgBrand,
+        imgCode, separator, txtCode, txtDescription, txtUserName, updateButton);
+  }
+
+  /** Looks up required views beneath one root and notes every fault on the way. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null once its fault has been noted. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      // This lookup makes box a required child: a layout without it fails here, before closeButton
-      // is tried.
-      id = R.id.box;
-      ConstraintLayout box = ViewBindings.findChildViewById(rootView, id);
-      if (box == null) {
-        break missingId;
+    /** An absent view decides the exception type; wrong types are then added to its message. */
+    void throwIfFaulty() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.closeButton;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.img_brand;
-      ShapeableImageView imgBrand = ViewBindings.findChildViewById(rootView, id);
-      if (imgBrand == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCode;
-      ImageView imgCode = ViewBindings.findChildViewById(rootView, id);
-      if (imgCode == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_code;
-      TextView txtCode = ViewBindings.findChildViewById(rootView, id);
-      if (txtCode == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_description;
-      TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_user_name;
-      TextView txtUserName = ViewBindings.findChildViewById(rootView, id);
-      if (txtUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.updateButton;
-      MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order, and the cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      return new BarCodeBinding2((ConstraintLayout) rootView, barCode, closeButton, imgBrand,
-          imgCode, separator, txtCode, txtDescription, txtUserName, updateButton);
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
-    // Reached only through a break, so id is always the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
     }
